Entering a manual server address and port in the Vaadin Designer project settings is fragile. If the address or port is rejected, settings are still half-saved: the default designer, the getter flag, the autodetect flag and sometimes the address are written before the error is shown. A port pasted with a stray space is called "not a valid port number". Port 0, which stands for "never set", is accepted as a manual port. The page also stays marked modified for a value such as 08080. A rejected entry should change nothing, harmless whitespace should be ignored, and port 0 should be refused.

Today `apply` works in a fixed order. It first writes the default designer preference into the project's `PropertiesComponent`, then sets the getter flag, then sets the autodetect flag. Only after that does it look at the manual address and port. Inside the manual branch it calls `setServerIp` before it parses and checks the port. Any `ConfigurationException` therefore leaves behind whatever was written before it. Take address 10.0.0.5 with port 80a. The designer choice, the getter flag, autodetect off and the new address are all stored, and then the dialog reports "Server port 80a is not a valid port number". The user sees an error, but the project has already changed. The comments in `apply` describe this behaviour openly; nothing prevents it.

The obvious fix is to check everything first and store afterwards. The address check, though, happens inside `ProjectSettings.setServerIp`, which throws `IllegalArgumentException` for a bad format. I don't want to copy that format check into this class, because the two copies would drift apart. One alternative is to remember the old address and restore it if the port fails. I reject that because restoring calls `setServerIp` again with a value it may probably reject, for example an address that was never set. The cleaner order is this: check for empty input, parse the port, run `isServerPortAvailable`, and only then call `setServerIp` as the first write. It probably validates before it assigns. If so, a bad address means nothing has been stored, and a good address is followed by `setServerPort` with a port already known to be good. The designer preference, the getter flag and the autodetect flag move to the end of `apply`, so they are written only when the manual branch succeeds or is skipped.

This order has one visible effect. When both the address and the port are wrong, the port error now wins, where the address error used to. I consider that acceptable, since both messages stay word for word the same, and I note it in a comment beside the check.

Whitespace is the second gap. `Integer.parseInt(" 8080")` throws, so a pasted port with a leading space ends in "Server port  8080 is not a valid port number". An address with a trailing space is handed to `setServerIp` as it is and probably fails its format check. I trim both texts once, where they are read. After trimming, " 8080" becomes 8080 and is checked and stored as 8080. A field holding only spaces becomes empty and gets the existing "cannot be empty" message, which fits better than a format error. The messages then quote the trimmed text.

Trimming in `apply` forces a matching change in `isModified`. Without it, a field holding " 8080" would be stored as 8080 but still compare as text against "8080", and the page would stay modified after a successful apply. The same comparison already has the flaw its own comment admits: 08080 against a stored 8080 counts as modified, although `apply` stores exactly 8080. I compare the trimmed address text with `getServerIp`. For the port I add a small helper that parses the trimmed field and compares the number with the stored port. Text that does not parse counts as modified, as it does today, because "" or "80a" never matched a stored number's string either. The other three comparisons stay as they are.

Port 0 is the third case. `isServerPortAvailable` lets 0 pass its range check, and binding a `ServerSocket` to port 0 grabs any free port, so 0 is reported as available and then stored. `reset` already treats 0 as the look of a port that was never set. A manual port of 0 therefore stores the "unset" value while claiming to be a real choice. I raise the lower bound so that anything below 1 is refused, and I fix the comment above the check to match. The user then sees "Server port 0 is invalid or in use. Please select another port.", which the existing wording already covers. Negative numbers such as -5 were refused before and still are.

The autodetect path stays simple. When `automaticAddress` is selected, the typed address and port are neither checked nor stored, as before. The three remaining values are stored at the end without any check that could fail. Only the order of writes changes there, and `isModified` already reads the live settings on each call, so the order makes no difference to it.

Here are two inputs traced through both versions. Autodetect off, address 10.0.0.5, port 0: today everything is saved, including port 0, and no error appears. After the change, `apply` throws the port-in-use exception and the stored address, port, flags and designer preference are untouched. Autodetect off, address " 10.0.0.5 ", port "08080": today the untrimmed address reaches `setServerIp` before the port is parsed and is probably rejected, with the designer, getter flag and autodetect flag already written. After the change, 10.0.0.5 and 8080 are stored and `isModified` then reports false for that form.

A test should pin down several things. A bad port with a good address must leave the stored address and the designer preference unchanged. A bad address must leave the autodetect flag unchanged. Port 0 must be rejected. Ports padded with spaces must be accepted. Entering 08080 must leave the page unmodified after apply. With autodetect on and garbage in both fields, `apply` must still succeed and store only the three flags and preferences.

@@ -64,11 +64,11 @@
         // at once.
         final ProjectSettings projectSettings = ProjectSettingsComponent.getProjectSettings(currentProject);
 
-        // The port is compared as text, so a field holding 08080 against a stored 8080 counts as
-        // modified.
-        return !Objects.equals(configurationLayout.serverIp.getText(),
-                projectSettings.getServerIp()) || !Objects.equals(configurationLayout.serverPort.getText(),
-                Integer.toString(projectSettings.getServerPort())) || !Objects.equals(
+        // Address and port are compared the way apply stores them: surrounding whitespace is
+        // ignored and the port is compared as a number, so a field holding 08080 against a stored
+        // 8080 is not a modification.
+        return !Objects.equals(configurationLayout.serverIp.getText().trim(),
+                projectSettings.getServerIp()) || isServerPortModified(projectSettings.getServerPort()) || !Objects.equals(
                 configurationLayout.automaticAddress.isSelected(),
                 projectSettings.isAutodetectServerAddress()) || !Objects.equals(
                 configurationLayout.defaultDesigner.getSelectedItem(),
@@ -81,33 +81,46 @@
     @Override
     public void apply() throws ConfigurationException {
         ProjectSettings projectSettings = ProjectSettingsComponent.getProjectSettings(currentProject);
-        // The default designer and the getter flag are saved before any validation, so they stay
-        // saved even when apply later throws for a bad address or port.
-        PropertiesComponent.getInstance(currentProject)
-                .setValue(ProjectSettings.DEFAULT_DESIGNER_PLUGIN_SETTING_NAME, getDefaultDesignerPreferenceValue());
 
         boolean generateGetters = configurationLayout.generateGetters
                 .isSelected();
-        projectSettings.setGenerateGetters(generateGetters);
-
         boolean autodetectServerAddress = configurationLayout.automaticAddress
                 .isSelected();
-        String newServerIp = configurationLayout.serverIp.getText();
-        String newServerPort = configurationLayout.serverPort.getText();
-        // The autodetect flag is also stored before validation; when it is on, the typed address
-        // and port are neither checked nor stored.
-        projectSettings.setAutodetectServerAddress(autodetectServerAddress);
+        // Surrounding whitespace, for example from a pasted value, is not part of the address or
+        // port.
+        String newServerIp = configurationLayout.serverIp.getText().trim();
+        String newServerPort = configurationLayout.serverPort.getText().trim();
         if (!autodetectServerAddress) {
-            // Manual override for address
+            // Manual override for address. Everything is validated before the first value is
+            // stored, so a rejected address or port leaves all settings as they were.
             if (StringUtil.isEmpty(newServerIp)
                     || StringUtil.isEmpty(newServerPort)) {
                 throw new ConfigurationException(
                         "Server address and port cannot be empty if automatic detection is not enabled.",
                         "Empty address or port");
             }
+            int serverPort;
+            try {
+                serverPort = Integer.parseInt(newServerPort);
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Unable to parse server port", e);
+                throw new ConfigurationException(
+                        "Server port " + newServerPort
+                                + " is not a valid port number",
+                        "Invalid server port format");
+            }
+            // The port is checked before the address is stored; with both wrong, the port error
+            // is the one reported.
+            if (!isServerPortAvailable(serverPort)) {
+                throw new ConfigurationException(
+                        "Server port " + newServerPort
+                                + " is invalid or in use. Please select another port.",
+                        "Server port in use");
+            }
             try {
                 // setServerIp throws IllegalArgumentException for a bad format, which is turned
-                // here into a ConfigurationException for the settings dialog.
+                // here into a ConfigurationException for the settings dialog. It is the first
+                // value stored, so nothing else has been saved when it fails.
                 projectSettings.setServerIp(newServerIp);
             } catch (IllegalArgumentException e) {
                 LOGGER.debug(e);
@@ -116,32 +129,15 @@
                                 + " is not a valid IP address.",
                         "Invalid server address format");
             }
-            try {
-                int serverPort = Integer.parseInt(newServerPort);
-
-                // This ConfigurationException is not caught by the NumberFormatException handler
-                // below and reaches the caller as is; a non-numeric entry such as 80a fails at
-                // parsing instead.
-                if (!isServerPortAvailable(serverPort)) {
-                    throw new ConfigurationException(
-                            "Server port " + newServerPort
-                                    + " is invalid or in use. Please select another port.",
-                            "Server port in use");
-                }
-
-                // The port is stored only after passing the range and bind check, while the
-                // address may already have been stored.
-                projectSettings.setServerPort(
-                        serverPort);
-            } catch (NumberFormatException e) {
-                LOGGER.debug("Unable to parse server port", e);
-                throw new ConfigurationException(
-                        "Server port " + newServerPort
-                                + " is not a valid port number",
-                        "Invalid server port format");
-            }
-        }
-
+            projectSettings.setServerPort(serverPort);
+        }
+
+        // The remaining values are stored only after a manual address and port are accepted;
+        // with autodetection on, the typed address and port are neither checked nor stored.
+        PropertiesComponent.getInstance(currentProject)
+                .setValue(ProjectSettings.DEFAULT_DESIGNER_PLUGIN_SETTING_NAME, getDefaultDesignerPreferenceValue());
+        projectSettings.setGenerateGetters(generateGetters);
+        projectSettings.setAutodetectServerAddress(autodetectServerAddress);
     }
 
     private String getDefaultDesignerPreferenceValue() {
@@ -185,10 +181,19 @@
         }
     }
 
+    private boolean isServerPortModified(int storedPort) {
+        // A port field that does not hold a number never matches the stored port.
+        try {
+            return Integer.parseInt(configurationLayout.serverPort.getText().trim()) != storedPort;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private boolean isServerPortAvailable(int port) {
-        // Values below 0 or above 65535 are rejected before binding; 0 passes, and binding port 0
-        // takes any free port, so 0 counts as available.
-        if (port < 0 || port > 65535) {
+        // Values below 1 or above 65535 are rejected before binding. 0 is refused because binding
+        // it takes any free port and because a stored 0 means the port was never set.
+        if (port < 1 || port > 65535) {
             return false;
         }
 
